The full list of background styles is written out twice in BackgroundStyle: once as the enum constants and again by hand in the mTypes array. Parcel reading depends on the two having the same order, and only comments enforce that. If someone adds or moves a style in one list and forgets the other, a style can come back wrong or fail to read.

Make the declarations the only statement of the order, and make that order easy to check at a glance. Behaviour must not change: same constants, codes, order, parcelled numbers, and results from fromValue and mTypes.

The enum describes its set of styles twice. The constants are declared with their codes, and then mTypes repeats all fourteen names in a hand-written array. The two lists agree today, entry for entry, so nothing is broken at the moment. The weakness is that their agreement is a rule in comments and not something the code guarantees.

The rule matters because of how a style crosses a Parcel. writeToParcel writes this.ordinal(), which comes from the declaration order. BackgroundStyleCreator turns the number back into a style with BackgroundStyle.mTypes[val], which comes from the array order. Shape sends styles through writeToParcel and reads them through BackgroundStyle.CREATOR, so a mismatch between the lists would reach real calls.

Two slips are easy to picture. If a new constant is declared after msoBackgroundStylePreset9 and the array is forgotten, its ordinal is 14 while the array still has indexes 0 to 13, so indexing with the value that was written goes out of bounds. If someone tidies the declarations into numeric order and leaves the array alone, msoBackgroundStylePreset2 gets ordinal 3, and mTypes[3] is msoBackgroundStylePreset10. That second case is worse, because it raises no error and simply produces another style.

The language already offers the list I need. values() returns the constants of an enum in declaration order, so the constant at position n is the one whose ordinal is n. Initialising mTypes from values() therefore turns the rule into a property of the code. Both slips above stop being possible within one build: an added constant is in the array automatically, and a moved one moves in both views at once.

I considered removing mTypes and calling values() wherever the array is read. That does not work here, because BackgroundStyleCreator reads the field by name and has to keep compiling. Besides, values() hands out a fresh array on each call, while a field filled once keeps the present cost of a plain array read. So the field stays, with the same name, type and package-level access, and only its initialiser changes.

I also considered putting getVal's code into the Parcel and looking the style up by that code. It would free the format from declaration order, but it would change the numbers that are written. msoBackgroundStyleMixed would go out as -2 instead of 0, and a reader that indexes mTypes would fail on it. The Parcel format is not mine to alter in a tidy-up, so the ordinal stays.

Initialisation order deserves a check, since mTypes is a static field of the enum itself. Java initialises the enum constants before any other static field of the type, so values() is complete by the time mTypes is assigned. CREATOR is declared after mTypes and remains there, so nothing about the creator's construction shifts either.

Once the array is gone as a written table, the declarations become the only place where a reader can check the order, and at present they are poor at that. Each preset takes a three-line comment, a constant and a blank line, so the twelve presets spread over about sixty lines. The order is also surprising: 1, 10, 11, 12, then 2 to 9. The array was the compact view of this, and I don't want to lose that view along with the duplication. I therefore shorten each preset's comment to one line and close the gaps, keeping the wording of every comment so the documentation for each constant survives.

That odd order also invites somebody to sort it. A short remark above the first preset says that the declaration order is the Parcel format and that the presets must not be sorted by number. It belongs right there, because that is where the tempting edit would be made. The constants themselves keep their names, codes and positions.

In fromValue, the fallback returns mTypes[0], which is msoBackgroundStyleMixed only because that constant happens to come first. The comment beside it already names the style it means, so I return that constant directly and drop the else, which has no work to do after a return. The bounds check stays exactly as it is: zero or more, and less than mTypes.length.

Tracing values through shows no difference. For fromValue(3), the present code passes the check and returns the fourth array entry, msoBackgroundStylePreset10; the new code takes the same branch, and values() has the same constant at index 3. For fromValue(-2), the present code falls through to mTypes[0], which is msoBackgroundStyleMixed, and the new code returns that constant by name. For 14, equal to the length, both give the mixed style. Writing msoBackgroundStylePreset2 still puts 6 in the Parcel, and mTypes[6] is still msoBackgroundStylePreset2.

Three comments need to follow the code. The header tells maintainers to keep mTypes in step with the declarations, which is no longer a task anyone can perform. The remark in writeToParcel warns against reordering either list, but only one list is left. The danger does not vanish, though: after a reorder, two processes built from different versions would disagree about what a number means, and a single shared source cannot prevent that. So the new wording keeps a warning and describes that remaining risk precisely. The comment on mTypes itself now says why an ordinal is a safe index.

A test should pin the format as well as the self-consistency. Checking that mTypes[s.ordinal()] is s for every style is worthwhile, but it now holds by construction, so it would not notice a reorder. The more useful check lists the expected ordinals literally, for example 0 for msoBackgroundStyleMixed, 2 for msoBackgroundStylePreset1, 3 for msoBackgroundStylePreset10 and 13 for msoBackgroundStylePreset9. Alongside it, fromValue should be checked at -2, 0, 13 and 14, which covers both edges of the range and the fallback on either side.

@@ -1,7 +1,7 @@
 /*
  * Maps background style presets to int codes and carries them across Parcels by ordinal.
- * BackgroundStyleCreator reads them back through mTypes, so mTypes must keep the same order as the
- * declarations.
+ * BackgroundStyleCreator reads them back through mTypes, which is filled from the declarations, so
+ * the declaration order is the only thing that fixes the numbers in a Parcel.
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -20,64 +20,30 @@
      */
     msoBackgroundStyleNotAPreset(0),
     
-    /**
-     * 预设背景样式 1
-     */
+    // The declaration order is the Parcel format; do not sort the presets by number.
+    /** 预设背景样式 1 */
     msoBackgroundStylePreset1(1),    
-    
-    /**
-     * 预设背景样式 10
-     */
+    /** 预设背景样式 10 */
     msoBackgroundStylePreset10(10),    
-    
-    /**
-     * 预设背景样式 11
-     */
+    /** 预设背景样式 11 */
     msoBackgroundStylePreset11(11),    
-    
-    /**
-     * 预设背景样式 12
-     */
+    /** 预设背景样式 12 */
     msoBackgroundStylePreset12(12),    
-    
-    /**
-     * 预设背景样式 2
-     */
+    /** 预设背景样式 2 */
     msoBackgroundStylePreset2(2),    
-    
-    /**
-     * 预设背景样式 3
-     */
+    /** 预设背景样式 3 */
     msoBackgroundStylePreset3(3),    
-    
-    /**
-     * 预设背景样式 4
-     */
+    /** 预设背景样式 4 */
     msoBackgroundStylePreset4(4),    
-    
-    /**
-     * 预设背景样式 5
-     */
+    /** 预设背景样式 5 */
     msoBackgroundStylePreset5(5),    
-    
-    /**
-     * 预设背景样式 6
-     */
+    /** 预设背景样式 6 */
     msoBackgroundStylePreset6(6),    
-    
-    /**
-     * 预设背景样式 7
-     */
+    /** 预设背景样式 7 */
     msoBackgroundStylePreset7(7),    
-    
-    /**
-     * 预设背景样式 8
-     */
+    /** 预设背景样式 8 */
     msoBackgroundStylePreset8(8),    
-    
-    /**
-     * 预设背景样式 9
-     */
+    /** 预设背景样式 9 */
     msoBackgroundStylePreset9(9),    
     ;
 
@@ -98,34 +64,18 @@
     public static BackgroundStyle fromValue(int type) {
         if (type >= 0 && type < mTypes.length) {
             return mTypes[type];
-        } else {
-            // Negative or too-large input, such as -2 or 14, falls back to
-            // msoBackgroundStyleMixed.
-            return mTypes[0];
         }
+        // Negative or too-large input, such as -2 or 14, falls back to
+        // msoBackgroundStyleMixed.
+        return msoBackgroundStyleMixed;
     }
 
     public int getVal() {
         return mType;
     }
 
-    /** All types. */
-    static BackgroundStyle[] mTypes = {
-            msoBackgroundStyleMixed,
-            msoBackgroundStyleNotAPreset,
-            msoBackgroundStylePreset1,
-            msoBackgroundStylePreset10,
-            msoBackgroundStylePreset11,
-            msoBackgroundStylePreset12,
-            msoBackgroundStylePreset2,
-            msoBackgroundStylePreset3,
-            msoBackgroundStylePreset4,
-            msoBackgroundStylePreset5,
-            msoBackgroundStylePreset6,
-            msoBackgroundStylePreset7,
-            msoBackgroundStylePreset8,
-            msoBackgroundStylePreset9,  
-    };
+    /** All types in declaration order, so the ordinal of a constant is its index here. */
+    static BackgroundStyle[] mTypes = values();
 
     /**
      * Parcel readers look up this public static CREATOR field, and it decodes the ordinal written
@@ -139,7 +89,8 @@
 
     public void writeToParcel(Parcel dest, int arg1) {
         // Writes the ordinal rather than getVal, so the reader can index mTypes directly.
-        // Reordering either the constants or mTypes breaks the round trip.
+        // Reordering the constants changes the numbers written, which breaks the exchange with
+        // a process built from the earlier order.
         dest.writeInt(this.ordinal());
     }
 }
